The screen tests can press and hold a row to choose an item from its context menu, but they cannot ask which items the menu offers. A test cannot check that a picture's row offers an action that a text row does not, or that an item is missing where it should be. And when a test asks for an item the menu lacks, the search runs off the end of the list and fails with an unhelpful indexing error. Tests should be able to read a row's context menu items without choosing one, and a missing item should fail with a message naming it and the items that are there.

The shared base class for the screen tests already has a helper, contextItem, that performs a long press on one view inside a list row and then taps a named item in the context menu that appears. It idles the main looper, finds the target view in the row, converts the view's drawing rectangle into the list's coordinates, and sends an ACTION_DOWN at its centre. It then idles for the long-press timeout plus 100 milliseconds and sends the ACTION_UP. After that it takes the latest ListPopupWindow from Robolectric, asserts that it is showing, and walks through the popup's list view with a counter until the title of the MenuItem at that position equals the requested text. Finally it clicks that position.

This works for the one thing the helper was written for, which is choosing an item. Both the chat and main-screen tests use it to choose "Delete". A context menu's contents are also part of what a screen does, though. Which items a message row offers may depend on whether it holds text or a picture, and a test has no way to say so. It can only pick an item and watch the side effect. To assert that an item is absent, a test would have to press and hold, reach into the popup itself, and repeat the title-reading loop. Each test class would end up carrying its own copy of that code.

The lookup loop has its own weakness. It never compares the counter with the number of rows in the popup. If the requested title is not there, the counter runs past the last row, and getItemAtPosition is asked for a position that does not exist. That probably ends in an index exception from the menu's adapter, or possibly a null title. Neither message names the item the test wanted or the items the menu actually had. A typo in a test, or a screen that stopped offering an item, then looks like a crash inside the helper.

Here is an example with a menu showing "Copy" and then "Delete". A test asks for "Forward". Today the loop checks position 0 ("Copy"), then position 1 ("Delete"), then asks for position 2, and fails there with an error about an index. After the change, the helper first reads the titles into a list, [Copy, Delete], and then looks up "Forward" in it. The index is -1, and the test fails with the message: no "Forward" in the context menu [Copy, Delete]. When the test asks for "Delete", the lookup gives 1, and performItemClick(1) runs exactly as it does today.

I'll split contextItem into three parts. The gesture becomes a private helper, pressAndHold. It keeps the current steps unchanged: the idle, finding the view, the coordinate conversion, the down event, the timed idle, the up event, and the "no context menu opened" assertion. It returns the open ListPopupWindow. A second private helper, titles, reads every row of the popup's list view into a list of strings, from position 0 up to but not including getCount(). It uses the same cast to MenuItem and the same getTitle().toString() that the present loop uses. The positions in that list are therefore the same positions that performItemClick expects.

With those two pieces, contextItem becomes short. It presses and holds, reads the titles, finds the requested one with indexOf, and asserts that the index is not negative, giving the message above. Then it clicks and idles as before. Its signature does not change, so every existing call keeps compiling and behaves the same whenever the item is present.

The new protected helper is contextItems, which takes the list, the position and the view id. It presses and holds, reads the titles, dismisses the popup without clicking anything, idles the looper, and returns the titles in the order they are shown. Dismissing matters. The test probably wants to carry on with the screen afterwards, and a popup left open could capture the next touch or confuse a later getLatestListPopupWindow check. Taking the same arguments as contextItem means a test can inspect a menu and then choose from it with the same three values.

I considered returning the ListPopupWindow itself and letting tests read it. That would spread popup and MenuItem handling into every test class, which is what this base class exists to prevent. A list of plain titles is easy to compare with assertEquals or to test with contains. I also considered a boolean "has item" helper. It is narrower than the list, and it could not show the full order in a failure message.

One more gap sits in the gesture itself. If the row has no view with the given id, findViewById returns null, and the line after next calls getDrawingRect on it, which throws a NullPointerException. The new helper will now be used for exploratory checks across different row types, so this case is more likely to come up. I'll add an assertNotNull with the message "the row has no such view" straight after the lookup. That sharpens the check and loosens nothing, because the same call fails today, only with a less useful message.

Some edge cases. A menu with no items gives an empty list from contextItems. Through contextItem it fails with the new message and the empty brackets, instead of asking for position 0 of an empty adapter. If the press does not open a menu, the existing assertion still fires in both paths, because it stays inside pressAndHold. An older popup that is no longer showing still fails that check, since it tests isShowing as well as null. Duplicate titles resolve to the first match with indexOf, which is what the current loop does as well, since it stops at the first equal title.

The imports need java.util.ArrayList and java.util.List for the titles list, placed beside the java.util imports the file already has. No new library is needed. ListPopupWindow, MenuItem and ShadowListPopupWindow are already imported, and dismiss is a plain ListPopupWindow method. The class comment lists what the tests share, and I'll add context menus of list rows to that list so it stays accurate.

Here is a second example for the new helper. The chat test fills a conversation and presses and holds the picture view of row 4. Suppose that row's menu shows "Save" and then "Delete". Then contextItems returns [Save, Delete], and afterwards no popup is showing. Today the same test could only call contextItem with a guessed title and infer the menu's contents from what happened to the screen.

Tests using the new helper should pin down two things: which items a text message's row offers compared with a picture's row, and that an item a screen must not offer really is absent. The existing calls that choose "Delete" should keep passing without any change, because the click position and the looper idling around it are the same as before. The only difference callers may see is the text of the failure when they ask for an item that is not on the menu.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -50,7 +52,8 @@
 
 /**
  * What the tests of the app's screens share: the database, the storage permission a phone's user
- * grants, starting screens, taps on list rows, the gallery (the host's part) and pictures.
+ * grants, starting screens, taps on list rows and the context menus they open, the gallery (the
+ * host's part) and pictures.
  */
 public abstract class AppTest {
 
@@ -128,11 +131,37 @@
 
     /**
      * A finger's press and hold on a view of a row (its text or picture), then a tap on the item
-     * of the context menu that opens.
+     * of the context menu that opens. Fails, naming the items shown, if the menu has no such item.
      */
     protected static void contextItem(RecyclerView list, int position, int viewId, String item) {
+        ListPopupWindow menu = pressAndHold(list, position, viewId);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(item);
+        assertTrue("no \"" + item + "\" in the context menu " + titles, i >= 0);
+        menu.performItemClick(i);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The items of the context menu that a press and hold on a view of a row opens, in the order
+     * they are shown. The menu is closed again without choosing any of them.
+     */
+    protected static List<String> contextItems(RecyclerView list, int position, int viewId) {
+        ListPopupWindow menu = pressAndHold(list, position, viewId);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return titles;
+    }
+
+    /**
+     * A finger's press and hold on a view of a row, long enough to open its context menu, which is
+     * returned still open.
+     */
+    private static ListPopupWindow pressAndHold(RecyclerView list, int position, int viewId) {
         shadowOf(getMainLooper()).idle();
         View target = row(list, position).findViewById(viewId);
+        assertNotNull("the row has no such view", target);
         Rect area = new Rect();
         target.getDrawingRect(area);
         list.offsetDescendantRectToMyCoords(target, area);
@@ -142,12 +171,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
         ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue("no context menu opened", menu != null && menu.isShowing());
-        int i = 0;
-        while (!item.equals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString())) {
-            i++;
-        }
-        menu.performItemClick(i);
-        shadowOf(getMainLooper()).idle();
+        return menu;
+    }
+
+    /**
+     * The titles of an open menu's items, by their position in it.
+     */
+    private static List<String> titles(ListPopupWindow menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
